The scanner's service registry is incomplete and inconsistent. In cloud mode a provider is registered with Spring but never recorded, so `getProvider` and `getProviders` return nothing for it there. Outside cloud mode the same provider is returned. The proxies that look up providers by service name therefore behave differently depending on the mode.

Recording the same service name a second time also leaves the registry out of step. This happens on a repeated scan, or when two classes share a name. The group lists gain a duplicate entry, or keep a stale one under the old group, while the name-keyed map holds only the newest entry.

Providers should be recorded in both modes. Each service name should appear exactly once in its group's list, matching the name-keyed maps.

Today `addService` has two near-identical halves. One runs when `WDK.isCloud()` is true and the other when it is false. Each half optionally registers a provider and then registers a consumer. The non-cloud half records its provider in `srv_providers` and `providers`, and both halves record the consumer in `srv_consumers` and `consumers`. The cloud half records nothing for the provider: after `SpringDynaRegister.registerBean(bean)` for the `provider_` bean, the try block simply ends. The comment above the branch admits this, saying the branches differ "in the cloud branch not recording the provider in the static maps".

The consequence follows directly. In cloud mode `getProvider(name)` returns null and `getProviders(group)` returns null for the group, even though the HSF provider bean exists. Both call-before proxies look providers up by service name, and the consumer-side one falls back to `getConsumer` afterwards. So in cloud mode they probably never see a provider at all. That is a mode-dependent difference nobody asked for.

The second weakness is in the recording code itself. It is pasted three times with the same fetch-or-create-then-put pattern. Its own comment says what happens on a repeat: "duplicate names add a second entry while the name-keyed map keeps the last one". The field comment says the same about a second scan. If a name is recorded again under a different group, the old group's list keeps the old bean forever while `consumers` points at the new one. The two views of the registry then disagree. `getConsumers(group)` might still list a service whose name `getConsumer` resolves to another group.

I want one place that records a service, used by all four paths: cloud provider, cloud consumer, non-cloud provider and non-cloud consumer. That place keeps the group lists and the name-keyed map in step. A new private static method, `recordService`, takes the type, classpath, desc, group, name and version and builds the `ServiceBean` exactly as the inline code does now. It then hands the bean to a second helper, `putService`, together with the pair of maps for its side: "provider" selects `srv_providers` and `providers`, anything else selects the consumer pair. `putService` first looks up any earlier bean under the same name in the name-keyed map. It removes that exact instance from the list of the earlier bean's group, and only then appends the new bean and writes both maps.

I remove the earlier instance by identity, walking the list with an `Iterator` and comparing with `==`, rather than calling `ArrayList.remove(Object)`. I cannot rely on how `ServiceBean` defines equality, and identity is exactly what the name-keyed map holds. `Iterator` is already imported, so nothing new is needed there.

If the earlier group's list becomes empty and the new bean goes to a different group, the key is dropped. Otherwise `getGroups` would keep listing a consumer group with no consumers. When the group is the same, the list is kept even if it is momentarily empty. The new bean is appended to the very same list object, so a caller still holding that list from `getConsumers` sees the update rather than an orphaned copy.

For the cloud provider I record it inside the existing try, right after the provider bean is registered. It uses the same values the non-cloud branch uses: type "provider", the target class as classpath, an empty desc, the schema-prefixed group, the annotation name and the version. Placing the call inside the try keeps today's failure behaviour. If `Class.forName(targetClass)` or either registration throws, the catch prints the stack trace and nothing is recorded, just as for a failed non-cloud provider.

The consumer calls pass `bean_id` as the desc, as today. Only their bookkeeping changes, so the Spring registrations, bean ids, properties and log texts stay exactly as they are.

I considered clearing the static maps at the start of `doScan` instead, to fix the repeated-scan case. That would drop entries recorded by another instance. It would also do nothing for two classes sharing a name within one scan, or for a name moving between groups. Replacing by name handles all of these, and it matches what the name-keyed maps already do.

I also considered keeping the two branches' inline code and just adding a provider block to the cloud branch. That would be a fourth copy of the same fourteen lines and would leave the duplicate-entry problem in all of them.

An example makes the effect concrete. Take schema "s", group "g", name "userSrv" and version "1.0", with `Prop_Groups` giving "1" and cloud mode on. Today `getProvider("userSrv")` returns null and `getProviders("s.g")` returns null. Afterwards `getProvider("userSrv")` returns a bean of type "provider" with the target class as classpath and group "s.g", and `getProviders("s.g")` returns a one-element list. This is a difference callers notice: the provider-side proxy now finds a bean in cloud mode, and the consumer-side proxy gets the provider before falling back to the consumer. That is the intent.

A second example covers the repeat. Construct the scanner twice in non-cloud mode with the same annotated class. Today `getConsumers("s.g")` returns two entries named "userSrv", and `getProviders("s.g")` returns two as well. Afterwards each returns one entry, the second scan's bean, and `getConsumer("userSrv")` returns that same instance. If a second class reuses the name "userSrv" under group "h", then "s.g" loses that entry, and its key disappears if the list is now empty. Meanwhile "s.h" gains it, so `getGroups` no longer reports an empty group.

Several comments become false and need mending: the field comment about duplicates, the branch comment about the cloud branch, the comment claiming providers are recorded only in the non-cloud branch, the comment on the cloud consumer's fetch-or-create logic, and the `getGroups` comment, which should mention that a group can drop out when its last name moves.

A test should pin down several things: cloud-mode provider visibility through `getProvider` and `getProviders`; that two scans leave one entry per name in each group list; that moving a name between groups removes it from the old list and drops an emptied group key; that re-recording in the same group keeps the list object a caller already holds; and that a provider whose target class fails to load is still not recorded.

@@ -82,8 +82,9 @@
 	/**
 	 * Group-keyed lists hold group names after addService prefixes them with the group.schema
 	 * property and a dot, so lookups must use the prefixed name. These maps are static and never
-	 * cleared, so a second scan appends duplicates to the lists and overwrites entries in the
-	 * name-keyed maps.
+	 * cleared. Services are recorded through recordService, which replaces an earlier entry of the
+	 * same name in both the group lists and the name-keyed map, so a second scan leaves one entry
+	 * per name on each side; the action, web service and filter maps simply overwrite by name.
 	 */
 	private static HashMap<String/* group */, ArrayList<ServiceBean>> srv_consumers = new HashMap<String, ArrayList<ServiceBean>>();
 	private static HashMap<String/* group */, ArrayList<ServiceBean>> srv_providers = new HashMap<String, ArrayList<ServiceBean>>();
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Only consumer groups are listed; a group whose consumer registration failed does not appear
-	 * even if its provider was recorded.
+	 * even if its provider was recorded, and a group whose last consumer name was recorded again
+	 * under another group is dropped.
 	 */
 	public static ArrayList<String> getGroups() {
 		ArrayList<String> groups = new ArrayList<String>();
@@ -323,8 +325,8 @@
 		String sp_helper_consumer = WDK.getProperties("sp.helper.consumer");
 		String sp_helper_provider = WDK.getProperties("sp.helper.provider");
 		
-		// Both branches register an optional provider and then a consumer; they differ in the bean
-		// classes used and in the cloud branch not recording the provider in the static maps.
+		// Both branches register an optional provider and then a consumer; they differ only in the
+		// bean classes used, and both record what they register through recordService.
 		if (WDK.isCloud()) {
 			SpringBean bean;
 
@@ -360,6 +362,10 @@
 					bean.addProperty(new SpringBeanProperty("clientTimeout", Integer.toString(timeout), ""));
 					
 					SpringDynaRegister.registerBean(bean);
+					
+					// Cloud providers are recorded like the others, with the target class as the
+					// classpath, so getProvider and getProviders answer in both modes.
+					recordService("provider", targetClass, "", group, bean_id, version);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -382,23 +388,9 @@
 				
 				logger.debug("=============================service_consumer register success:" + group + " " + bean_id + " " + version + " " + className + "   interfaceClass=" + interfaceClass);
 				
-				ServiceBean sb = new ServiceBean();
-				sb.setType("consumer");
-				sb.setClasspath(interfaceClass);
-				sb.setDesc(bean_id);
-				sb.setGroup(group);
-				sb.setName(bean_id);
-				sb.setVersion(version);
-				// Lists are fetched or created and then put back, so a group's first consumer
-				// creates its list and duplicate names add a second entry while the name-keyed map
-				// keeps the last one.
-				ArrayList<ServiceBean> sbs = srv_consumers.get(sb.getGroup());
-				if(sbs==null){
-					sbs = new ArrayList<ServiceBean>();
-				}
-				sbs.add(sb);
-				srv_consumers.put(sb.getGroup(), sbs);
-				consumers.put(sb.getName(), sb);
+				// A repeated name replaces the earlier consumer in its group list and in the
+				// name-keyed map, so both views hold the same single entry.
+				recordService("consumer", interfaceClass, bean_id, group, bean_id, version);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e2) {
@@ -436,22 +428,9 @@
 					
 					logger.debug("service_provider register success:" + group + " " + bean_id + " " + version + " " + className + "   interfaceClass=" + interfaceClass + "   targetClass="+targetClass);
 					
-					ServiceBean sb = new ServiceBean();
-					sb.setType("provider");
-					sb.setClasspath(targetClass);
-					sb.setDesc("");
-					sb.setGroup(group);
-					sb.setName(bean_id);
-					sb.setVersion(version);
-					// Providers are recorded only here; the classpath stored is the target class,
-					// whereas consumer entries store the annotated class.
-					ArrayList<ServiceBean> sbs = srv_providers.get(sb.getGroup());
-					if(sbs==null){
-						sbs = new ArrayList<ServiceBean>();
-					}
-					sbs.add(sb);
-					srv_providers.put(sb.getGroup(), sbs);
-					providers.put(sb.getName(), sb);
+					// The classpath stored for a provider is the target class, whereas consumer
+					// entries store the annotated class.
+					recordService("provider", targetClass, "", group, bean_id, version);
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -478,20 +457,7 @@
 				
 				logger.debug("service_consumer register success:" + group + " " + bean_id + " " + version + " " + className + "   interfaceClass=" + interfaceClass);
 				
-				ServiceBean sb = new ServiceBean();
-				sb.setType("consumer");
-				sb.setClasspath(interfaceClass);
-				sb.setDesc(bean_id);
-				sb.setGroup(group);
-				sb.setName(bean_id);
-				sb.setVersion(version);
-				ArrayList<ServiceBean> sbs = srv_consumers.get(sb.getGroup());
-				if(sbs==null){
-					sbs = new ArrayList<ServiceBean>();
-				}
-				sbs.add(sb);
-				srv_consumers.put(sb.getGroup(), sbs);
-				consumers.put(sb.getName(), sb);
+				recordService("consumer", interfaceClass, bean_id, group, bean_id, version);
 				
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -499,6 +465,70 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Records a registered service in the static registry. The type "provider" selects the
+	 * provider maps and any other type the consumer maps.
+	 * 
+	 * @param type "provider" or "consumer"
+	 * @param classpath target class for providers, annotated class for consumers
+	 * @param desc description stored on the bean
+	 * @param group group name already prefixed with the schema
+	 * @param name service name, also the key of the name-keyed map
+	 * @param version service version
+	 */
+	private static void recordService(String type, String classpath, String desc, String group, String name, String version) {
+		ServiceBean sb = new ServiceBean();
+		sb.setType(type);
+		sb.setClasspath(classpath);
+		sb.setDesc(desc);
+		sb.setGroup(group);
+		sb.setName(name);
+		sb.setVersion(version);
+		
+		if("provider".equals(type)) {
+			putService(srv_providers, providers, sb);
+		} else {
+			putService(srv_consumers, consumers, sb);
+		}
+	}
+	
+	/**
+	 * Puts a service into one side of the registry, keeping the group lists and the name-keyed map
+	 * in step. An earlier bean with the same name is taken out of its group list first; when that
+	 * empties a different group, the group key is dropped, while a list of the same group is kept
+	 * so callers holding it see the new entry.
+	 * 
+	 * @param byGroup group-keyed lists of one side
+	 * @param byName name-keyed map of the same side
+	 * @param sb the bean to record
+	 */
+	private static void putService(HashMap<String, ArrayList<ServiceBean>> byGroup,
+			HashMap<String, ServiceBean> byName, ServiceBean sb) {
+		ServiceBean previous = byName.get(sb.getName());
+		if(previous != null) {
+			ArrayList<ServiceBean> old = byGroup.get(previous.getGroup());
+			if(old != null) {
+				Iterator<ServiceBean> it = old.iterator();
+				while(it.hasNext()){
+					if(it.next() == previous) {
+						it.remove();
+					}
+				}
+				if(old.isEmpty() && !previous.getGroup().equals(sb.getGroup())) {
+					byGroup.remove(previous.getGroup());
+				}
+			}
+		}
+		
+		ArrayList<ServiceBean> sbs = byGroup.get(sb.getGroup());
+		if(sbs==null){
+			sbs = new ArrayList<ServiceBean>();
+		}
+		sbs.add(sb);
+		byGroup.put(sb.getGroup(), sbs);
+		byName.put(sb.getName(), sb);
 	}
 	
 	/**
